The grid is named for sticky headers, but a group's header is only a cell in a row: once that row scrolls off the top, nothing tells the user which group the remaining items belong to. In long groups that makes the headers nearly useless. Callers should be able to switch on an option that keeps the topmost group's header at the top edge while its items scroll beneath, until the next group's header pushes it out. It stays off by default, so existing screens look the same. The held header is display only, and touches still reach the cells under it.

The grid works on a flat list of cells, where each entry carries a kind (ITEM, HEADER or FILLER) and a position, and for a header that position is the group's first item. A header is therefore an ordinary entry that scrolls with everything else. The view itself tracks the column count, wraps the adapter in setAdapter and does some work in layoutChildren for fillers. Nothing there looks at which group is at the top edge, so a header disappears with its row and the class never delivers the stickiness its name promises.

I want this as an option and not as a new default. A held header covers the top of the content, and a header view with a transparent background would show items sliding through its text. Screens that use the grid today were probably designed without that in mind. A boolean that starts out false keeps their drawing as it is: the new drawing step calls the superclass first and then does nothing more unless the option is on.

The obvious alternative is to move the real header cell, offsetting it during scrolling so it stays at the top. That fights the superclass, which owns child positions and recycles a child once its row is gone. Another is a separate overlay view in a surrounding layout, but then every caller has to change its layout and keep two views in step. Drawing one extra header in dispatchDraw, after the children, leaves the grid's children and its recycling alone, and it runs each time the grid redraws, which scrolling already triggers.

To decide which group to hold, I look for the last cell that starts at or above the top edge, meaning the list padding at the top. I start one below the first visible position and count forward over children whose top is not beyond that edge. The first child that starts lower and is a HeaderCell is the next group's header, and the search ends there. Counting this way, instead of simply taking the first visible position, matters when vertical spacing sits at the edge: the first child may then already be the next group's header, a few pixels down, while the previous group's header is still being pushed out.

From that cell I walk backwards through the list to the nearest HEADER entry. Walking is needed because an ITEM entry holds its own position and not its group's first one. Adding a third value to every entry would avoid the walk, but it would touch every place that builds cells for the sake of a cheap loop over integers. The list of a non-empty grid probably always begins with a header, since grouping is built that way, so the walk ends.

As an example, take three columns and a cell list that begins with a header, two fillers, four items and two more fillers, with the next header as the tenth entry, at index 9. Scroll until the row of cells 3 to 5 sits exactly at the top edge. Today the screen shows just those items, with no sign of their group. With the option on, the count starts at 2 and passes three children, giving 5. The walk goes from 5 back to 0, and the header of entry 0 is drawn at the top edge.

For the push, suppose the top edge is at 0, the held header is 40 pixels tall and the next header's top is at 25. The held header is drawn at the smaller of 0 and 25 minus 40, so at -15, and its lower end touches the next header. With the next header at 60 the same sum gives 20, the minimum is 0, and it stays at the edge. The canvas is clipped at the top edge, so a header being pushed out does not spill into the padding.

The held header comes from the adapter's existing getView, called with the group's header entry and a view of its own as the one to reuse. That way the wrapped adapter is asked for the header in the same manner as for the row, and the extra view never enters the grid's recycling. Fetching it on every frame would be wasteful, so I remember which entry it shows and fetch again only when that entry changes. Measuring and laying out still happen on each draw, so a change of width or padding is picked up, and views skip repeated measuring with equal specs.

That memory has to be dropped when the data changes, because the same index may then stand for a different title. Regrouping already clears the cell list on every change, so resetting the remembered entry next to that call is the natural place. Keeping both fields in the grouped adapter, and not in the grid, also means that a newly set adapter starts with no view to reuse and is never handed a header made by another one.

Some situations must draw nothing extra. An empty grid has no children, a first row that starts below the edge has no group before it, and an adapter that is not grouped has no headers at all. All three return before any header is fetched. I also check the position against the cell count, since a draw could in principle come between a data change and the next layout. Horizontally the header starts at the left of the first child, where a row's first cell normally sits.

There are limits I accept and mostly state in the setter's comment. The held header is drawn but not attached, so a tap goes to the cell beneath it, and a header view that alters itself later, for instance after loading an image, shows that only when the grid draws again. Selecting an item may also leave it partly under the header.

A test should pin down that nothing extra is drawn with the option off, that the held header matches the group in the two scroll positions above, that it sits at -15 in the push example, and that a data change which renames a group's header updates the held one too. Switching the option at runtime should trigger a redraw, while setting the value it already has should not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
     // set by setNumColumns while GridView's constructor runs, so no initializer here
     private int columns;
+    // whether the topmost group's header stays at the top edge
+    private boolean headersSticky;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -39,6 +42,57 @@
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
         columns = numColumns;
+    }
+
+    /**
+     * Sets whether the header of the group at the grid's top edge stays there while the group's items scroll beneath
+     * it, until the next group's header pushes it out. Off by default. The header views should have an opaque
+     * background. The header is only drawn there, so touches reach the cells beneath it.
+     */
+    public void setHeadersSticky(boolean sticky) {
+        if (headersSticky != sticky) {
+            headersSticky = sticky;
+            invalidate();
+        }
+    }
+
+    public boolean areHeadersSticky() {
+        return headersSticky;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (headersSticky && getAdapter() instanceof GroupedAdapter)
+            drawStickyHeader(canvas, (GroupedAdapter) getAdapter());
+    }
+
+    private void drawStickyHeader(Canvas canvas, GroupedAdapter adapter) {
+        int top = getListPaddingTop();
+        // becomes the last cell that starts at or above the top edge
+        int position = getFirstVisiblePosition() - 1;
+        // the next group's header, if it is on the screen
+        View next = null;
+        for (int i = 0; i < getChildCount() && next == null; i++) {
+            View child = getChildAt(i);
+            if (child.getTop() <= top)
+                position++;
+            else if (child instanceof HeaderCell)
+                next = child;
+        }
+        if (getChildCount() == 0 || position < 0 || position >= adapter.getCount())
+            return;
+        View header = adapter.getStickyHeader(position);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        int y = next == null ? top : Math.min(top, next.getTop() - header.getHeight());
+        canvas.save();
+        canvas.clipRect(0, top, getWidth(), getHeight());
+        canvas.translate(getChildAt(0).getLeft(), y);
+        header.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -61,6 +115,9 @@
         private final StickyGridHeadersSimpleAdapter adapter;
         // per cell: {ITEM, HEADER or FILLER, the item's position (for a header: its group's first item)}
         private final List<int[]> cells = new ArrayList<int[]>();
+        // the header drawn at the top edge (not a child of the grid), and the cell it shows (-1: to be fetched)
+        private View sticky;
+        private int stickyPosition = -1;
 
         GroupedAdapter(StickyGridHeadersSimpleAdapter adapter) {
             this.adapter = adapter;
@@ -82,6 +139,7 @@
 
         private void group() {
             cells.clear();
+            stickyPosition = -1;
             int cols = Math.max(columns, 1);
             for (int i = 0, n = adapter.getCount(); i < n;) {
                 int first = i;
@@ -92,6 +150,18 @@
                     cells.add(new int[] { ITEM, i });
                 add(FILLER, first, (cols - (i - first) % cols) % cols);
             }
+        }
+
+        /** The header of the group that the cell belongs to, in a view apart from the grid's children. */
+        View getStickyHeader(int position) {
+            int header = position;
+            while (cells.get(header)[0] != HEADER)
+                header--;
+            if (header != stickyPosition) {
+                sticky = getView(header, sticky, StickyGridHeadersGridView.this);
+                stickyPosition = header;
+            }
+            return sticky;
         }
 
         private void add(int kind, int position, int count) {
